The guest phone field on the hotel guest details page is not cleaned up before it is used. If the stored number has leading or trailing blanks, they are shown and passed to the dialer. A value made only of spaces, including full-width or non-breaking spaces from Chinese input, gets past the "is empty" check, so tapping the field opens the dialer with nothing usable. When there is no real number, the field should not act as a link. When there is one, it should be shown and dialled without the surrounding blanks.

Right now `initUserInfo` hands `userInfo.getHP_USER_PHONE()` straight to `tvPhone.setText`. The tap handler `telphoneOnClick` reads the text back with `tvPhone.getText() + ""` and calls `Util.SendPhone` whenever that string is not exactly `""`. The only case the check catches is a truly empty field. A null phone becomes an empty TextView, so that case is already fine.

The weak point is whitespace. Take a passenger whose phone is stored as `"   "`. The field looks blank, but `"   ".equals("")` is false, so a tap calls `Util.SendPhone(this, "   ")` and the dialer opens with no number. With `" 13800000000 "` the number shows with padding and the padded string goes to the dialer. That probably works, but the blanks are still sent along. Chinese keyboards can also produce U+3000, the ideographic space, or U+00A0, the non-breaking space. `String.trim()` only strips characters at or below U+0020, so trimming alone would still count `"\u3000"` as a number.

I want to settle the phone value once, when the entity is bound, and then use that one value everywhere. I'll add a private `userPhone` field, initialised to `""`. A small helper turns null into `""`, maps U+3000 and U+00A0 to plain spaces, and then trims. `initUserInfo` stores the result, shows it in `tvPhone`, and enables the view only when the result is non-empty. `telphoneOnClick` then checks and dials `userPhone` rather than reading the TextView text again.

I could instead fix only the click handler by trimming `tvPhone.getText()` there. But then the displayed text would keep its padding, and the view would still look and act tappable for a guest with no number. Binding the cleaned value once keeps the display, the enabled state and the dial call in agreement. The field is assigned in `initUserInfo` and read there and in `telphoneOnClick`.

Order matters for enabling the view. The `@Event` on `R.id.tv_phone` registers its click listener during `x.view().inject(this)`, which runs before `initUserInfo`. A later `setEnabled(false)` therefore sticks, and a disabled view does not deliver clicks. I'll still keep the `equals("")` guard in the handler as a second check. If the layout gives the text a colour state list, disabling probably also greys it out, which is the visual cue I want. I make the helper take a `CharSequence`. The getter's result already goes to `setText`, so it is almost certainly a `String`, and it passes without a cast.

Two comments need updating. The one in `telphoneOnClick` says appending `""` is what makes an empty field skip the dial call. That stops being true once the handler reads `userPhone`, so it should say the value is already trimmed and that a blank-only value skips the call just as an empty one does. The new field also gets a short comment saying it holds the cleaned number, or `""` when there is none.

With the new lines, `"   "` becomes `""`: the field shows nothing, it is disabled, and nothing reaches `Util.SendPhone`. `" 13800000000 "` becomes `"13800000000"`, both on screen and at the dialer. `"\u3000"` also becomes `""`. A null phone stays empty as it is today. A normal number with no padding is displayed and dialled exactly as before. Nothing changes for the other fields, the title, the refresh setup or the back button. Callers still pass the entity under `"userinfo"` in the same way.

A test should open the activity with entities whose phone is null, `"   "`, `"\u3000"` and `" 13800000000 "`. It should check that `tv_phone` shows `""`, `""`, `""` and `"13800000000"`, that the view is disabled exactly in the first three cases, and that a click reaches `Util.SendPhone` only in the last case, with `"13800000000"`.

@@ -79,6 +79,8 @@
     private TextView tvGj;
     @ViewInject(R.id.tv_phone)
     private TextView tvPhone;
+    // The guest's phone number without surrounding blanks; empty when there is no usable number.
+    private String userPhone = "";
 
     @ViewInject(R.id.tv_xmbh)
     private TextView tvXmbh;
@@ -95,16 +97,19 @@
         tvDeptname.setText(userInfo.getHP_USER_ORG());
         tvCbzx.setText(userInfo.getHP_COST_NAME());
         tvGj.setText(userInfo.getHP_USER_COUNTRY());
-        tvPhone.setText(userInfo.getHP_USER_PHONE());
+        userPhone = trimPhone(userInfo.getHP_USER_PHONE());
+        tvPhone.setText(userPhone);
+        // Only a real number can be tapped, so a blank field no longer acts like a phone link.
+        tvPhone.setEnabled(!userPhone.equals(""));
         tvXmbh.setText(userInfo.getHP_PROJECT_NO());
     }
 
     @Event(R.id.tv_phone)
     private void telphoneOnClick(View view) {
-        // Appending "" turns the CharSequence into a String, so an empty field skips the dial
-        // call.
-        if (!(tvPhone.getText() + "").equals(""))
-            Util.SendPhone(this,tvPhone.getText() + "");
+        // userPhone is already trimmed, so a value made only of blanks skips the dial call just
+        // like an empty one, and the dialer never receives leading or trailing blanks.
+        if (!userPhone.equals(""))
+            Util.SendPhone(this, userPhone);
     }
 
     @Event(value = {R.id.back})
@@ -153,4 +158,12 @@
             }
         });
     }
+
+    private String trimPhone(CharSequence phone) {
+        if (phone == null)
+            return "";
+        // trim() only strips characters up to U+0020, so full-width and non-breaking spaces
+        // are turned into plain spaces first.
+        return phone.toString().replace('\u3000', ' ').replace('\u00A0', ' ').trim();
+    }
 }
